An integration is meant to be a named, versioned artifact, but nothing ties the version to the artifact. Replacing the bytes and bumping the version are two independent setter calls today. A caller can easily store new contents under the old version number, or bump the version when the bytes did not actually change. I would like one operation on the entity that replaces the artifact and moves to the next version only when the contents really differ. It should tell the caller whether anything changed and give a fresh integration a sensible first version.

Right now `IntegrationEntity` carries `version` as a plain `Integer` mapped to a non-null column and `artifactContents` as a `byte[]` mapped to a non-null LOB. Each has its own getter and setter, and the entity has no other behaviour. Whoever loads an integration and uploads a new artifact has to call `setArtifactContents` and `setVersion` separately and work out the next number themselves. The entity is the one place that knows both values, so that rule belongs here.

The failure modes follow from the plain setters. Forget `setVersion` and the new bytes quietly replace the old ones under the same number, so anything that caches or compares by version sees no change. Bump unconditionally and re-uploading an identical artifact produces a new version with nothing new in it. There is also a subtler issue: `setArtifactContents` stores the caller's array as-is. If the caller keeps writing into that buffer, the entity's contents change with no call to any setter at all.

I want a single method, `updateArtifact(byte[] newContents)`, that takes the new bytes and handles the bookkeeping. It returns a boolean so a service can tell whether to log, publish or re-deploy anything. The plain setters stay exactly as they are. Mapping code, tests and any import tooling that writes both values deliberately keep working, and the lines that build specifications on `artifactName` and `integrationName` are untouched.

The core of the method is a byte-for-byte comparison with `Arrays.equals` against the current contents. Only if they differ does it store a copy made with `Arrays.copyOf` and move the version on. I considered comparing a hash instead. That would need either a new column, which changes the table, or hashing both sides on every call, which buys nothing over comparing the arrays directly. Copying the incoming array closes the shared-buffer gap for this path without changing what `setArtifactContents` does for existing callers.

For the read of the current contents I go through `getArtifactContents()` rather than the field. The field is marked `@Basic(fetch = FetchType.LAZY)`, and if the provider honours that hint through bytecode enhancement, going through the accessor is the safest way to get the loaded value. Writing goes through `setArtifactContents` and `setVersion` for the same reason and for symmetry.

The first artifact needs a rule. I add a public constant `FIRST_VERSION` set to 1, next to the mapped fields. When there are no current contents, the entity is treated as new. It keeps a version the caller has already set, or gets `FIRST_VERSION` if none is set. When contents exist and differ, the version becomes `version + 1`, or `FIRST_VERSION` if the version is somehow still null. That avoids turning an explicitly set 1 into 2 just because the bytes arrived after the number.

A null argument gets an `IllegalArgumentException`. The column is declared `nullable = false`, so accepting null would only postpone the failure to flush time, far from the call that caused it. This is the only exception the method throws, and existing code paths throw nothing new.

Here are some examples. Take an entity at version 3 holding {1, 2}. Under the present code, `setArtifactContents(new byte[] {1, 2, 3})` leaves it at version 3 with the new bytes. With `updateArtifact(new byte[] {1, 2, 3})` it ends at version 4 holding a copy of {1, 2, 3}, and the call returns true. Calling `updateArtifact(new byte[] {1, 2})` on the original entity returns false and leaves version 3 and the stored array untouched. A freshly constructed entity with neither field set ends at version 1 after `updateArtifact(new byte[] {9})`.

Beyond the method itself, the header comment of the class gets a sentence saying that replacing contents this way moves to the next version. The `version` field gets a short comment on how it starts and grows. `setArtifactContents` gets a note that it does not touch the version and stores the array as given, pointing to the new method. `java.util.Arrays` has to be imported. Nothing in the mapping annotations changes, so the schema and stored data stay exactly as they are. The new method is not a getter, so even under property access the provider will not try to map it.

A unit test should pin down the examples above. Changed bytes bump the version and return true. Identical bytes return false and leave both values alone. A new entity starts at 1, while a preset version survives the first upload. Mutating the caller's array after the call does not change the stored contents. Null throws `IllegalArgumentException`. One repository-level test that saves, reloads and updates would confirm the lazy LOB is read correctly before comparison.

@@ -2,12 +2,14 @@
  * JPA entity for one row of the integration table: a named, versioned integration artifact of a
  * given type, with its binary contents and the set of actions tied to it. Identity and any shared
  * columns come from BaseEntity. Saving or deleting an integration cascades to its actions, and an
- * action taken out of the set is deleted.
+ * action taken out of the set is deleted. Replacing the contents through updateArtifact moves the
+ * integration to the next version, and only when the bytes actually differ.
  */
 package com.mimetro.touch.persistence.model;
 
 import com.mimetro.touch.persistence.base.model.BaseEntity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 @Table(name = "integration")
 public class IntegrationEntity extends BaseEntity {
 
+    /**
+     * Version given to an integration when its first artifact is stored through updateArtifact
+     * and no version was set before.
+     */
+    public static final int FIRST_VERSION = 1;
+
     @Column(name = "artifact_name", nullable = false, length = 128)
     private String artifactName;
 
@@ -43,6 +51,10 @@
     @Enumerated(EnumType.STRING)
     private IntegrationType type;
 
+    /**
+     * Starts at {@link #FIRST_VERSION} unless set explicitly, and is incremented by updateArtifact
+     * each time the artifact contents really change.
+     */
     @Column(name = "version", nullable = false)
     private Integer version;
 
@@ -91,8 +103,41 @@
         return artifactContents;
     }
 
+    /**
+     * Stores the array as given and leaves the version alone; use {@link #updateArtifact(byte[])}
+     * to replace the artifact and move to the next version in one step.
+     */
     public void setArtifactContents(byte[] artifactContents) {
         this.artifactContents = artifactContents;
+    }
+
+    /**
+     * Replaces the artifact contents and moves the integration to the next version, so changed
+     * contents are never stored under the version number of the previous ones. If there are no
+     * contents yet, an already set version is kept, otherwise {@link #FIRST_VERSION} is used.
+     * If the new contents are byte for byte the same as the current ones, nothing changes.
+     *
+     * @param newContents the new artifact bytes; a copy is stored, so later changes to the
+     *                    caller's array do not reach the entity
+     * @return true if the contents were replaced, false if they were identical
+     * @throws IllegalArgumentException if newContents is null, since the artifact column does not
+     *                                  allow nulls
+     */
+    public boolean updateArtifact(byte[] newContents) {
+        if (newContents == null) {
+            throw new IllegalArgumentException("Artifact contents must not be null");
+        }
+        byte[] current = getArtifactContents();
+        if (current != null && Arrays.equals(current, newContents)) {
+            return false;
+        }
+        setArtifactContents(Arrays.copyOf(newContents, newContents.length));
+        if (version == null) {
+            setVersion(FIRST_VERSION);
+        } else if (current != null) {
+            setVersion(version + 1);
+        }
+        return true;
     }
 
     public Set<IntegrationActionEntity> getActions() {
